A malformed `adIdVals` makes the InMobi interstitial's `preload2` throw before it creates an ad or releases the latch. This happens when the second entry is missing, not numeric, or padded with a space. A bad config should instead read as a failed fetch: the latch is released, the bid price is 0, and nothing from an earlier preload is loaded or shown afterwards.

Today `preload2` starts by running `Long.parseLong(bidConfig.adIdVals.split(",")[1])`, before anything else happens. Several configs break this line. "app" or "app," has no second entry and throws ArrayIndexOutOfBoundsException. "app,abc" throws NumberFormatException. A null `adIdVals` throws NullPointerException. A harmless space, as in "app, 12345", also throws NumberFormatException, because `parseLong` does not trim. In each case the exception escapes before `bidPrice` is reset and before the latch can be counted down. Whoever waits on that latch is then relying on the exception reaching it instead of a normal result. The reset also never runs, so `bidPrice` and `interstitial` both keep their values from any earlier preload. A later `requestAd` would load the old ad and `getBidPrice2` would report its old price.

The existing comment documents these exceptions, but documenting them does not make the adapter robust. The fetch-failure path already shows how a failed fetch should look: `onAdFetchFailed` counts the latch down and leaves `bidPrice` at 0. I want a bad placement id to end the same way. I will move the parsing into a small private helper. It returns the placement id, or -1 when `adIdVals` is null, has fewer than two entries, does not parse after trimming, or is not positive. `preload2` then resets `bidPrice` and clears `interstitial` first. If the id is invalid, it logs the raw `adIdVals`, counts the latch down and returns. I chose a sentinel over catching exceptions around the whole block, because a broad catch could also swallow failures from the InMobi constructor that are unrelated to config.

The order matters. The reset of `interstitial` has to happen before the early return, otherwise a stale interstitial survives a bad config. With `interstitial` null, the rest of the class already behaves sensibly. `requestAd` still reports `onAdRequest` but loads nothing, and `show` skips the null interstitial. That gap is already described by the comments there, so those methods need no change. The old comment above the parse line becomes false, so I will replace it with one that describes the new handling. Rejecting zero and negative ids is a small tightening. Such ids are probably never valid placements, and passing them on would only produce a fetch failure later.

Some examples. With "app,12345" both versions create an interstitial for placement 12345. With "app, 12345" the present code throws NumberFormatException, and the new code trims the entry and uses 12345. With "app" the present code throws ArrayIndexOutOfBoundsException with the latch untouched. The new code logs the invalid id, counts the latch down, and `getBidPrice2` returns 0.

A test should cover "app", "app,", "app,abc", "app,0" and a null `adIdVals`. Each should assert that `preload2` returns normally, the latch reaches zero and `getBidPrice2` is 0. A separate test should run a successful preload and then a preload with a bad config. It should check that `requestAd` no longer triggers a load of the earlier interstitial.

@@ -46,15 +46,38 @@
         LogUtils.LogDByDebug(tag + "-" + event);
     }
 
+    // The placement id is the second comma-separated entry of adIdVals, so "app,12345" and
+    // "app, 12345" both give 12345. Returns -1 when adIdVals is null, the entry is missing, or it
+    // is not a positive number.
+    private long parsePlacementId(String adIdVals) {
+        if (adIdVals == null) {
+            return -1;
+        }
+        String[] parts = adIdVals.split(",");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            long placementId = Long.parseLong(parts[1].trim());
+            return placementId > 0 ? placementId : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void preload2(final CountDownLatch latch) {
-        // The placement id is the second comma-separated entry of adIdVals, so "app,12345" gives
-        // 12345. A missing second entry throws ArrayIndexOutOfBoundsException, and a non-numeric
-        // one throws NumberFormatException.
-        long placementId = Long.parseLong(bidConfig.adIdVals.split(",")[1]);
-        // Reset so that a failed fetch leaves getBidPrice2 at 0 rather than the price from an
-        // earlier preload.
+        // Reset so that a failed fetch or a bad placement id leaves getBidPrice2 at 0 and no
+        // interstitial from an earlier preload for requestAd or show to use.
         bidPrice = 0;
+        interstitial = null;
+        long placementId = parsePlacementId(bidConfig.adIdVals);
+        if (placementId <= 0) {
+            // Treated like a failed fetch: the waiting thread is released and bidPrice stays 0.
+            logEvent(" invalid placement id in adIdVals " + bidConfig.adIdVals);
+            latch.countDown();
+            return;
+        }
         interstitial = new InMobiInterstitial(context, placementId, new InterstitialAdEventListener() {
             @Override
             public void onAdLoadFailed(@NonNull InMobiInterstitial inMobiInterstitial, @NonNull InMobiAdRequestStatus inMobiAdRequestStatus) {
